Apps that show several forum scenes on one screen have to check each scene id separately today: one call per id, with a separate background task and server request for each, and answers arriving in no fixed order. Repeated ids in such a list are also requested again. Please add a way to check a whole list of scene ids in one call. Each distinct id should be answered once, in list order, through the same success and failure callbacks as a single check. When the SDK is not initialised, every id should get the not-initialised failure.

Right now `checkSceneId` does the whole job for one id. It returns after a log line if the callback is null. It reports `RtnCodeEnum.NOT_INIT` through `onFailure` if `PgsMomentCache` is not loaded. Otherwise it dispatches a concurrent task. That task asks `SceneEntryService` for the entry, reports `SERVER_REQUEST_FAILED` when the response is null, and otherwise passes the response to `handleSceneResponse`, which turns it into a status of 1 or 0. Nothing in the class deals with more than one id. A caller holding a list has to loop and call `checkSceneId` once per entry.

Looping from outside has several costs. Each call dispatches its own task with `ExecutionMode.CONCURRENT`, so a list of twenty ids means twenty tasks competing in the pool. Answers come back in whatever order the requests finish. A duplicate id in the list costs a second request and a second callback. Because `CheckSceneIdCallback` already carries the scene id in both `onSuccess` and `onFailure`, one callback object can serve a whole list. That makes a list-based entry point a natural fit for the existing interface, with no new callback type.

I plan to add a public `checkSceneIds(List<String>, CheckSceneIdCallback)` next to the single-id method, and to pull the per-id work out of the anonymous task into a private `querySceneId`. The single method's task body then becomes a single call to `querySceneId`. The batch task loops over the ids and makes the same call for each one. This way the null-response branch and the hand-off to `handleSceneResponse` exist in one place only. Both entry points then behave the same for each id, and status 2, code 301030 and unrecognised codes still produce `onSuccess(id, 0)` exactly as they do now.

One option the code suggests is to have the batch method simply call `checkSceneId` for each id. That is short, but it keeps every drawback of looping from outside: one task per id and an undefined callback order. I prefer one dispatched task that walks the ids one after another. Requests then go out one at a time, the pool gets a single task, and callbacks arrive in list order. The cost is that a long list takes longer to finish overall, but this is a status check for scenes on one screen, and ordered, predictable callbacks are worth more there than parallel speed.

The ids are copied into a `LinkedHashSet` before anything is dispatched. This does two things. First, the task works on its own snapshot, so a caller who clears or reuses the list right after the call does not race with the background loop. Second, repeated ids are dropped while first-seen order is kept. `LinkedHashSet` accepts a null element, so a null id inside the list still reaches `getSceneEntry` just as a null id passed to the single method does today. I am not adding new validation of id contents.

For the edges, a null callback ends with the same debug log and return as the single method. A null or empty list also ends with only a debug log, since there is no id to report anything for. When the cache is not loaded, each distinct id gets `onFailure(id, NOT_INIT)` synchronously on the caller's thread, before any dispatch. This matches the single method's timing, so callers see the same threading in both entry points. The log text for that case names `checkSceneIds`, so a reader of the log can tell which path failed.

Two examples. Take the ids "a", "b", "a" with the cache loaded. Suppose "a" comes back with rtnCode 0 and status 1, and "b" comes back with 301030. Today the caller makes three `checkSceneId` calls, which means three tasks and three requests, and gets `onSuccess(a,1)` twice and `onSuccess(b,0)` once in any order. With the new method there are two requests and exactly `onSuccess(a,1)` then `onSuccess(b,0)`. Now take the same list with the cache not loaded. The result is `onFailure(a, NOT_INIT)` then `onFailure(b, NOT_INIT)`, with nothing dispatched.

Nothing else has to change. `checkSceneId` keeps its signature and behaviour, so the existing test that calls it with an anonymous `CheckSceneIdCallback` still compiles and receives the same results. The new method needs `java.util` imports for `List`, `Set` and `LinkedHashSet`. The class header comment describes only the single-id flow, so I am extending it to mention the list form and its empty-list case. The comment above the dispatch in `checkSceneId` stays true, because the request and both callback paths still run inside the dispatched task through `querySceneId`.

A test should pin down several things. Callback order must follow first occurrence in the list. Duplicates must produce one callback each. An empty or null list must produce no callbacks. An uninitialised cache must give one `NOT_INIT` failure per distinct id, delivered before the call returns. When the server returns nothing for one id, that id must get `SERVER_REQUEST_FAILED` while the following ids are still checked, because the loop continues after a failed id.

@@ -4,6 +4,10 @@
  * with status 1, and 0 in every other answered case. Problems before or during the request go to
  * onFailure instead: NOT_INIT when the SDK cache is not loaded, and SERVER_REQUEST_FAILED when no
  * response comes back. A null callback ends the call with only a log line.
+ *
+ * A list of scene ids can also be checked in one call. Repeated ids are asked for once, and each
+ * distinct id is answered through the same callback in list order, one request after another
+ * from a single dispatched task. A null or empty list ends the call with only a log line.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -11,6 +15,10 @@
 import com.huawei.game.dev.gdp.android.sdk.api.callback.CheckSceneIdCallback;
 import com.huawei.game.dev.gdp.android.sdk.forum.scene.GetSceneEntryResponse;
 import com.huawei.game.dev.gdp.android.sdk.forum.scene.SceneEntryService;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CheckSceneIdManager {
     private CheckSceneIdManager() {
@@ -36,16 +44,54 @@
         TaskDispatcher.INSTANCE.dispatch(ExecutionMode.CONCURRENT, new DispatchTask() {
             @Override
             public void run() {
-                GetSceneEntryResponse response = SceneEntryService.getInstance()
-                    .getSceneEntry(sceneId);
-                if (response == null) {
-                    Log2.info("CheckSceneIdManager", "Get scene entry from server failed.");
-                    callback.onFailure(sceneId, RtnCodeEnum.SERVER_REQUEST_FAILED.toResponse());
-                    return;
-                }
-                handleSceneResponse(sceneId, response, callback);
+                querySceneId(sceneId, callback);
             }
         });
+    }
+
+    public void checkSceneIds(final List<String> sceneIds, final CheckSceneIdCallback callback) {
+        if (callback == null) {
+            Log2.debug("CheckSceneIdManager", "param callback is null.");
+            return;
+        }
+
+        if (sceneIds == null || sceneIds.isEmpty()) {
+            Log2.debug("CheckSceneIdManager", "param sceneIds is empty.");
+            return;
+        }
+
+        // Copy first so later changes to the caller's list do not reach the running task,
+        // and drop repeated ids so each scene is requested and reported only once.
+        final Set<String> uniqueIds = new LinkedHashSet<>(sceneIds);
+
+        if (!PgsMomentCache.getInstance().isLoaded()) {
+            Log2.debug("CheckSceneIdManager", "sdk not init, checkSceneIds failed.");
+            for (String sceneId : uniqueIds) {
+                callback.onFailure(sceneId, RtnCodeEnum.NOT_INIT.toResponse());
+            }
+            return;
+        }
+
+        // One task checks the ids in order, so callbacks arrive in list order.
+        TaskDispatcher.INSTANCE.dispatch(ExecutionMode.CONCURRENT, new DispatchTask() {
+            @Override
+            public void run() {
+                for (String sceneId : uniqueIds) {
+                    querySceneId(sceneId, callback);
+                }
+            }
+        });
+    }
+
+    private void querySceneId(String sceneId, CheckSceneIdCallback callback) {
+        GetSceneEntryResponse response = SceneEntryService.getInstance()
+            .getSceneEntry(sceneId);
+        if (response == null) {
+            Log2.info("CheckSceneIdManager", "Get scene entry from server failed.");
+            callback.onFailure(sceneId, RtnCodeEnum.SERVER_REQUEST_FAILED.toResponse());
+            return;
+        }
+        handleSceneResponse(sceneId, response, callback);
     }
 
     /**
